When an upload fails, the user always sees the same toast, "Sorry, your upload failed. Please try again.", whatever went wrong. A media file that no longer exists gets the same answer as a server that rejected the upload, and retrying the first can never work. The failure message should say whether the file could not be found or the server refused the upload, and in the second case give the HTTP status code.

Today doInBackground folds every failure into one result. It starts with statusCode at -1 and returns that value when the FileInputStream cannot be opened, when httpclient.execute throws, and when the response has no entity. The only other value it returns is the real HTTP status. onPostExecute then checks just result == 200 and shows one fixed failure text for everything else. A deleted or unreadable media file is a local problem that no retry will fix, yet it gets the same advice as a timeout. A server answer such as 500 or 413 reaches onPostExecute as a real number, and the code throws it away. The information exists, but the toast loses it.

The task's result is already an Integer status, so I keep using it. The missing-file case gets its own sentinel, STATUS_FILE_NOT_FOUND = -2. The existing -1 becomes STATUS_NO_RESPONSE, with its value unchanged, so the comments further down that say "-1 is returned" stay true. I considered changing the result type to carry a message or an exception. That would change the AsyncTask generics, and the one caller, ISendActivity, builds the task with `new iSendAsyncTask(this)` and executes it. A sentinel is the smaller change, and the caller needs no changes.

onPostExecute builds one message string and shows one toast instead of repeating the Toast code in each branch. Status 200 keeps its success text with the type word. STATUS_FILE_NOT_FOUND gets a message telling the user to choose the file again. STATUS_NO_RESPONSE keeps the current generic text word for word. This result also covers the empty-entity path, where the server answered but no status was read, so a message about connectivity would be wrong for it. Any other code means the server answered and declined, and the toast includes the number. Success stays strictly 200, as before, so a 201 still counts as a failure, now shown with "error 201". I update the comment above the checks and the comment on the statusCode initialisation to match.

Some cases need care. The file-missing branch returns before any request is sent, so no connection needs shutting down; that matches the current return at the same spot. The constants are static finals declared after doInBackground, and that is fine in Java. result is still unboxed; doInBackground never returns null, and onPostExecute's catch still guards against surprises. The UnsupportedEncodingException path keeps its present behaviour, because the request is still sent and its result comes from the same later code.

For example, if the user picks a photo that is deleted before the task runs, the path "/sdcard/x.jpg" makes the FileInputStream throw. The task returns -1 today and shows "Sorry, your upload failed. Please try again." With the new lines it returns -2 and shows the file-not-found message. If the server answers 500 with a body, both versions return 500. The old toast is generic, and the new one reads "Sorry, the server could not accept your upload (error 500). Please try again." A test should pin down the exact message text for 200, -2, -1 and one other code, and check that -1 still produces the current text unchanged.

@@ -88,9 +88,10 @@
 		String pathToMediaFile = (String)params[1];
 		File file = new File(pathToMediaFile);
   
-		// -1 is returned for any failure before a response status is read, and onPostExecute
-		// treats anything but 200 as failure.
-		int statusCode = -1;
+		// STATUS_FILE_NOT_FOUND is returned when the file cannot be opened, STATUS_NO_RESPONSE (-1)
+		// for any later failure before a response status is read, and onPostExecute treats
+		// anything but 200 as failure.
+		int statusCode = STATUS_NO_RESPONSE;
 
 		FileInputStream fileInputStream = null;
 
@@ -98,7 +99,8 @@
 			fileInputStream = new FileInputStream(file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return statusCode;
+			// Nothing has been sent yet, so report the missing file rather than a failed upload.
+			return STATUS_FILE_NOT_FOUND;
 		}
 
 		try {
@@ -319,21 +321,33 @@
 		super.onProgressUpdate(progress);
 	}
 
+	/** Returned when the request never produced a readable HTTP status code. */
+	private static final int STATUS_NO_RESPONSE = -1;
+
+	/** Returned when the media file cannot be opened, so nothing is sent. */
+	private static final int STATUS_FILE_NOT_FOUND = -2;
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		try {
 			// The notification is cancelled before the toast, whichever way the upload ended.
 			mNotificationHelper.completed();
 
-			// result is unboxed here, and 200 is the only success code, so any other code,
-			// including other 2xx codes, shows the failure toast.
+			// result is unboxed here, and 200 is the only success code. A missing file and a
+			// missing response each get their own text; any other code, including other 2xx
+			// codes, is named in the failure toast.
+			String message;
 			if (result == 200) {
-				Toast toast = Toast.makeText(context, "Your " + type + " has been submitted successfully", Toast.LENGTH_SHORT);
-				toast.show();
+				message = "Your " + type + " has been submitted successfully";
+			} else if (result == STATUS_FILE_NOT_FOUND) {
+				message = "Sorry, the selected file could not be found. Please choose it again.";
+			} else if (result == STATUS_NO_RESPONSE) {
+				message = "Sorry, your upload failed. Please try again.";
 			} else {
-				Toast toast = Toast.makeText(context, "Sorry, your upload failed. Please try again.", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+				message = "Sorry, the server could not accept your upload (error " + result + "). Please try again.";
+			}
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			toast.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
